The adapter takes a normal and a "clicked" background colour from its caller, but neither colour is ever applied. Rows always keep whatever background their layout has. After the user opens a factor and comes back to the list, nothing shows which row they opened last. That makes it hard to keep their place in a long list of cartables.

The tapped row should be drawn in the clicked colour and every other row in the normal colour. The mark should move when another row is tapped. The hosting screen should be able to ask which row is marked and clear the mark.

The constructor stores `backColor` and `clickBackColor` next to `factorStatus`, but `onBindViewHolder` never reads them. Binding only passes the cartable to `customCartable.setCartable` and attaches a click listener that starts `FactorDetailActivity`. So the two colours are dead weight for the caller that builds the adapter. The caller is `ListUserFactorsActivity`, which already works out and passes both values. Nothing records which row was opened, so the list looks the same after the user returns from the detail screen.

The missing piece is state. The adapter has to remember one position, the row tapped last, and every bind has to pick a colour from it. I will keep that position in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind, `list_layout` gets `clickBackColor` when `position == selectedPosition` and `backColor` otherwise.

The colour has to be set on every bind, not only on tap. Holders are recycled, so a holder that once showed the marked row would otherwise carry the clicked colour onto an unrelated row. Setting it each time also overwrites whatever background the row layout declares. That is intended, because the caller supplies the normal colour. The two ints are probably resolved colour values rather than resource ids, since they are handed straight to the adapter. I still have to check that at the call site, because `setBackgroundColor` would misdraw a resource id.

For the tap itself, I will read the position from `holder.getAdapterPosition()` when the click happens, not from the `position` captured at bind time. If items were inserted or removed above the row since the bind, only the adapter position is still correct. The cartable sent as `factor_extra` stays the captured one, exactly as today. If `getAdapterPosition()` returns `NO_POSITION`, the holder is being laid out or removed. In that case I skip the marking and still start the activity, so a tap never gets lost. I will mention the mark in the existing listener comment, because that comment is the one describing the click.

Changing the mark goes through one private helper, `markSelected`. It swaps the field, calls `notifyItemChanged` on the previous row if it is still inside the list, and calls it on the new row if that is a real position different from the previous one. Only the two affected rows rebind. I prefer this to calling `notifyDataSetChanged`: a full refresh would rebind every `CustomCartableUser` just to repaint two rows, and it throws away item animations.

The same helper with `NO_POSITION` gives me `clearSelection()` for free. The hosting activity can call it when it reloads the list or wants to drop the mark. I will also expose `getSelectedPosition()` and a `getSelectedCartable()` that returns null when nothing is marked. It also returns null when the stored position no longer fits the list, which can happen if the caller shrinks the list it passed in without clearing the mark. The bounds check in `markSelected` exists for the same case, so it never notifies a position past `getItemCount()`. None of these members change the constructor, so the existing construction call compiles and behaves as before.

An example with three cartables at positions 0, 1 and 2. Today, tapping row 1 opens the detail screen, and on return all three rows look identical; neither colour is ever applied. With the change, the first bind paints all three rows with `backColor`. Tapping row 1 sets `selectedPosition` to 1 and notifies only position 1, which rebinds with `clickBackColor`. Tapping row 2 afterwards notifies 1 and 2: row 1 goes back to `backColor` and row 2 takes `clickBackColor`. Tapping row 2 again notifies position 2 once and leaves the mark where it is. Calling `clearSelection()` then notifies 2 and returns every row to `backColor`, and `getSelectedCartable()` returns null.

A test should pin down several things. After binding, every row except the selected one has `backColor`. A tap moves the mark and notifies exactly the old and new positions. A recycled holder that showed the marked row gets `backColor` when bound to another position. `getSelectedCartable()` returns null both when nothing is marked and when the list has shrunk below the marked position. It should also confirm that the intent still carries the bound cartable under `factor_extra`.

I also want to update the class header comment so it mentions the colours and the mark. It currently describes only the row drawing and the tap-to-open behaviour, and I would rather a reader learn about the mark there than discover it in the bind code.

@@ -1,7 +1,9 @@
 /*
  * Lists BuildingCartableManager cartables. Each row is drawn by a CustomCartableUser view, which
  * receives the row's cartable, the adapter's FactorStatus and the whole list. Tapping a row opens
- * FactorDetailActivity with the cartable sent as the factor_extra extra.
+ * FactorDetailActivity with the cartable sent as the factor_extra extra, and marks that row: it is
+ * drawn with clickBackColor while every other row is drawn with backColor, until another row is
+ * tapped or the selection is cleared.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -32,6 +34,11 @@
      * Fixed for the adapter's lifetime and passed to every row, so all rows use the same status.
      */
     ApiCartable.FactorStatus factorStatus;
+    /**
+     * Adapter position of the row tapped last, drawn with clickBackColor; every other row is drawn
+     * with backColor. RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatrableUserAdapter(Context context, List<BuildingCartableManager> cartableList, int backColor, int clickBackColor, View layoutProgressBar, ApiCartable.FactorStatus factorStatus) {
         this.context = context;
@@ -52,9 +59,16 @@
     public void onBindViewHolder(MyCardHolder holder, int position) {
         BuildingCartableManager cartable = cartableList.get(position);
         holder.customCartable.setCartable(cartable,factorStatus,cartableList);
+        // Set on every bind so a recycled holder never keeps the marked row's colour.
+        holder.list_layout.setBackgroundColor(position == selectedPosition ? clickBackColor : backColor);
         // The listener captures this row's cartable at bind time; rebinding a recycled holder
-        // replaces it with the new row's listener.
+        // replaces it with the new row's listener. The row to mark is read from the holder at tap
+        // time, since items may have moved since the bind.
         holder.list_layout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                markSelected(clickedPosition);
+            }
             Intent intent = new Intent(context, FactorDetailActivity.class);
             // A cartable object can be an extra only if BuildingCartableManager is Serializable or
             // Parcelable, and the started activity gets a marshalled copy, not this instance.
@@ -66,6 +80,41 @@
     @Override
     public int getItemCount() {
         return cartableList.size();
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The cartable of the marked row, or null if no row is marked or the list no longer reaches it.
+     */
+    public BuildingCartableManager getSelectedCartable() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cartableList.size()) {
+            return null;
+        }
+        return cartableList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark, so every row is drawn with backColor again.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cartableList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
